When a bonds screen state ends up in a log line or a failed assertion, it is hard to tell what it was. The error, loading and empty states print no readable text of their own, and the loaded state prints under a generic prefix that another screen's state also uses. Each bonds state should print text that plainly identifies it, with the loaded state's field values still shown.

BondsError, BondsLoading and BondsEmpty each hold nothing but an INSTANCE field. None defines a toString, so they most likely fall back to the one from Object: a class name, an at sign and a hexadecimal identity hash. That hash can differ from run to run, which makes two logs awkward to compare, and if release builds rename classes the name part probably loses its meaning too. LoadedContent does print its fields, but it opens with "Content(data=", and the comment there says outright that DrariNexState.DrariNexContent uses the same prefix. In a log that mixes both screens, the opening word does not say which one is speaking.

I want every state to print a fixed name qualified with BondsUiState. The three dataless states each return a literal, and LoadedContent keeps its field list and changes only the opening text. One toString in the base class built on getClass().getSimpleName() would be shorter, but it would tie the output to the runtime class name, which is exactly what renaming would spoil. It would also serve only the dataless states, since LoadedContent builds its own string. Literals cost a few more lines and stay stable. I also qualify the names instead of printing bare "LoadedContent" or "BondsError", so that a search for BondsUiState finds all four states in one go.

Take a LoadedContent whose data prints as D, with the deleting flag true and the expanded flag false. Today it gives "Content(data=D, isInProcessOfDeletingOrder=true, isOrdersSectionExpanded=false)". Afterwards it gives "BondsUiState.LoadedContent(data=D, isInProcessOfDeletingOrder=true, isOrdersSectionExpanded=false)". BondsLoading.INSTANCE goes from something like a class name followed by @1b2c3d to "BondsUiState.BondsLoading", identical on every run.

The visible difference is limited to text. The screen and the view model tell these states apart with instanceof, so they should not notice. Anything that matches the old loaded text from its very first character would have to follow the new prefix, and that still has to be checked in log tooling. A plain substring search for "Content(data=" keeps matching, because the new prefix ends in those same characters. The dataless states gain no equals or hashCode, so they go on comparing by identity as their comment says. I extend that comment to mention the printed name, and I reword the one about the shared prefix, since it would otherwise become false.

A test should pin the exact string for each of the three INSTANCE objects. It should also pin the full string of one LoadedContent with the two flags set to different values, so that a swap of the flags in the output would show. The start of that string is worth asserting literally, because the qualified name is the whole point. I add no log calls here: these classes only describe state, and whoever handles the state is better placed to decide when to write it out.

@@ -30,9 +30,9 @@
         }
 
         public final String toString() {
-            // Prints with the prefix Content, the same one
-            // DrariNexState.DrariNexContent uses.
-            StringBuilder sb = g_2.c("Content(data=");
+            // The prefix is qualified with BondsUiState so that log lines are not mistaken for
+            // DrariNexState.DrariNexContent, which prints as plain Content.
+            StringBuilder sb = g_2.c("BondsUiState.LoadedContent(data=");
             sb.append(this.data);
             sb.append(", isInProcessOfDeletingOrder=");
             sb.append(this.isInProcessOfDeletingOrder);
@@ -81,17 +81,30 @@
     }
 
     /**
-     * Dataless states share one INSTANCE each and compare by identity.
+     * Dataless states share one INSTANCE each and compare by identity. Each prints a fixed name,
+     * written out as a literal so that it does not depend on the runtime class name.
      */
     public static final class BondsError extends BondsUiState {
         public static final BondsError INSTANCE = new BondsError();
+
+        public final String toString() {
+            return "BondsUiState.BondsError";
+        }
     }
 
     public static final class BondsLoading extends BondsUiState {
         public static final BondsLoading INSTANCE = new BondsLoading();
+
+        public final String toString() {
+            return "BondsUiState.BondsLoading";
+        }
     }
 
     public static final class BondsEmpty extends BondsUiState {
         public static final BondsEmpty INSTANCE = new BondsEmpty();
+
+        public final String toString() {
+            return "BondsUiState.BondsEmpty";
+        }
     }
 }
